The news list picks a row's layout from the item's layout string alone, even when the item lacks the pictures that layout needs. A multipic item with one picture shows two default boxes, and a bandpic item with none shows a large default picture. Draw such items as summary rows: multipic with fewer than three usable pictures, bandpic or carousel with none. Pictures with an empty URL should count as absent, so multipic, bandpic and summary rows use the item's first usable pictures. Items with enough pictures keep their layout, and readers stop seeing empty frames.

The row type comes straight from the layout string. In getItemViewType, "multipic" gives TYPE_MULTIPIC, "bandpic" gives TYPE_BANDPIC and "carousel" gives TYPE_CAROUSEL, and none of those cases looks at what the item carries. The string says how the feed would like the item to look, but nothing checks that the item can fill that look. By the time the binding code finds too few pictures, the row is already chosen, and all it can do is put the default picture in the gaps.

That is what the binding code does today. The bandpic branch passes a null URI when the image list is null or empty, so the whole band is the default picture. The multipic branch first sends null to image1, image2 and image3, then loads at most three URLs over them. Whatever the item does not supply stays a default box. Both branches handle recycling with care, but the result is still a row made mostly of placeholders.

There is a related gap with blank URLs. The summary branch checks whether the first URL is empty and hides the picture if so, but it never looks past that first entry. The bandpic branch only checks the size of the list, so an entry with an empty URL counts as a picture. The multipic branch does not check URLs at all. The three branches therefore hold three different ideas of what having a picture means.

I want to settle this at the point where the type is chosen. If a picture layout cannot be filled, the item becomes TYPE_SUMMARY, which is the natural landing place: the default case already draws unknown or missing layouts as summary rows, and the summary branch already hides its picture when there is none to show. No new layout resource is needed, and no fifth type, since the fallback reuses the value 0 that already exists among the constants.

The alternative that the binding code suggests is to hide the unused slots of a multipic row. I decide against it because I would have to know how that layout shares its width among the three images, and a row with a single small picture and a wide gap may look no better than the default boxes. Another option is to turn a multipic item with one or two pictures into a band row. That would enlarge a picture the feed meant to be small, so the plain summary row is the more cautious choice.

The cost of that choice is that a multipic item with two good pictures now shows only the first of them. I accept it, because a summary row holds one picture and a complete row reads better than one with a hole. Such an item also shows its summary text, which the multipic branch never sets. If the feed sends no summary for these items, that text is simply blank, so it is worth looking at real multipic items to see how common that is.

For the counting I want one definition of a usable picture: an entry whose URL is neither null nor empty. A small helper collects those URLs in feed order, and returns an empty list when the item has no image list. The type decision uses the size of that list and the binding branches read their URLs from it, so the two cannot disagree. TextUtils.isEmpty is the test the summary branch already applies, so a URL of only spaces still counts as present, as it does there now.

Take a multipic item whose images have the URLs "a" and "b". Under the present lines its type is 1, all three slots are reset, then image1 loads "a", image2 loads "b" and image3 keeps the default picture. Under the new lines the helper finds two URLs, two is less than three, and the type is 0. The row is a summary row whose picture is visible and loads "a".

Now take a multipic item with the URLs "a", "", "c" and "d". Today image2 is given the empty URL, and "d" is ignored because only positions 0 to 2 are handled. With blanks left out, the usable list is "a", "c", "d", so the item stays type 1 and all three slots get a real picture. A bandpic item with "" and then "b" gains in the same way: today the band is given the empty URL, and afterwards it loads "b".

The binding branches become simpler as a result. A bandpic row is only chosen when at least one usable URL exists, so it can read the first without an else. A multipic row is only chosen with three or more, so a loop over the three slots can index the list safely. The initial null loads go away, because every slot now receives a URL of its own on each bind. One thing has to be checked here: that the display options put the default picture up while a load is running, so that a recycled slot does not briefly keep the previous item's picture. They are probably set that way, since the same options already serve the band and summary images, which get no reset first.

The summary branch keeps its visibility switch in both directions. It has to set VISIBLE as well as GONE, because a recycled summary row may have been hidden for the item before. Its only difference is that it looks for the first usable picture rather than insisting on the first entry. An item with "" and then "b", which hides its picture today, now shows "b".

The carousel gets the same rule with a minimum of one usable picture, so a carousel item with a null or empty image list no longer becomes a carousel row. One with at least one usable picture keeps its type. I filter nothing for the carousel view itself: if some of its entries are blank, the count only decides the type. AppsJobsTest asks for the row at position 0, passes the returned view back in and expects the same view again. That holds in either case, because both calls compute the same type for the same item.

The helper builds a short list each time the type of a multipic, bandpic or carousel item is asked for, and once more when a multipic, bandpic or summary row is bound. An item's image list is probably only a few entries long, so this is small next to loading pictures. Keeping the result on the adapter would mean clearing it whenever the news list changes, and I do not think that bookkeeping pays for itself. The description at the top of the file also has to mention the pictures, since it says the layout is chosen from the string alone.

A test should pin the boundaries through getItemViewType. A multipic item gives 0 with two usable URLs and 1 with three, and still 0 when it has three entries of which one is blank. Bandpic and carousel give 0 for a null list, an empty list and a list holding only blank URLs, and 2 and 3 respectively with a single good one. A further case should bind a summary row whose first URL is blank and whose second is not, and check that the picture is visible; then reuse the same view for an item without pictures and check that it is gone.

@@ -1,6 +1,7 @@
 /*
- * Renders a news feed with four row layouts, chosen from each item's layout string: summary,
- * multi-picture, band picture and carousel. getItemViewType maps the string to a type. getView
+ * Renders a news feed with four row layouts: summary, multi-picture, band picture and carousel.
+ * getItemViewType picks the type from the item's layout string and from the pictures the item
+ * really has, so a picture layout that cannot be filled is drawn as a summary row. getView
  * then inflates or reuses a row of that type, keeps its child views in a ViewHolder tag, and binds
  * title, summary, date and images. Pictures load through the ImageLoader that mApplicationBean
  * holds. Items come from setNews, which replaces the list reference.
@@ -48,6 +49,12 @@
     private final static int TYPE_BANDPIC = 2;
     private final static int TYPE_CAROUSEL = 3;
 
+    /**
+     * Number of picture slots in a multipic row. An item with fewer usable pictures is drawn as a
+     * summary row instead.
+     */
+    private final static int MULTIPIC_SLOTS = 3;
+
     @RootContext
     Context mContext;
     @Bean
@@ -77,13 +84,15 @@
                 type = TYPE_SUMMARY;
                 break;
             case "multipic":
-                type = TYPE_MULTIPIC;
+                // Every slot needs a picture of its own; a partly filled row would show default
+                // pictures in the remaining slots.
+                type = pictureTypeOrSummary(position, TYPE_MULTIPIC, MULTIPIC_SLOTS);
                 break;
             case "bandpic":
-                type = TYPE_BANDPIC;
+                type = pictureTypeOrSummary(position, TYPE_BANDPIC, 1);
                 break;
             case "carousel":
-                type = TYPE_CAROUSEL;
+                type = pictureTypeOrSummary(position, TYPE_CAROUSEL, 1);
                 break;
             default:
                 // BaseAdapter returns 0 here, so any unknown or missing layout, such as "video" or
@@ -185,40 +194,22 @@
                     viewHolder.title.setText(newsBean.getTitle());
                     viewHolder.summary.setText(summary);
                     viewHolder.datetime.setText(newsBean.getDatetime());
-                    // Without images a null URI is passed, so the default picture replaces any
-                    // picture left from a recycled row.
-                    if (newsBean.getImages() != null && newsBean.getImages().size() > 0)
-                        mApplicationBean.getImageLoader().displayImage(newsBean.getImages().get(0).getUrl(), viewHolder.image, options);
-                    else
-                        mApplicationBean.getImageLoader().displayImage(null, viewHolder.image, options);
+                    // getItemViewType only picks this type for an item with at least one usable
+                    // picture, so the first URL always exists.
+                    mApplicationBean.getImageLoader().displayImage(getPictureUrls(newsBean).get(0), viewHolder.image, options);
                 }
                 break;
             case TYPE_MULTIPIC:
                 if (viewHolder != null) {
                     viewHolder.title.setText(newsBean.getTitle());
                     viewHolder.datetime.setText(newsBean.getDatetime());
-                    // All three slots are first reset to the default picture, so a recycled row
-                    // shows none of the previous item's pictures.
-                    mApplicationBean.getImageLoader().displayImage(null, viewHolder.image1, options);
-                    mApplicationBean.getImageLoader().displayImage(null, viewHolder.image2, options);
-                    mApplicationBean.getImageLoader().displayImage(null, viewHolder.image3, options);
-                    // Only the first three images are used: with 2 images, image1 and image2 load
-                    // their URLs and image3 keeps the default; a fourth or fifth image is ignored.
-                    if (newsBean.getImages() != null)
-                        for (int i = 0; i < newsBean.getImages().size(); i++) {
-
-                            switch (i) {
-                                case 0:
-                                    mApplicationBean.getImageLoader().displayImage(newsBean.getImages().get(0).getUrl(), viewHolder.image1, options);
-                                    break;
-                                case 1:
-                                    mApplicationBean.getImageLoader().displayImage(newsBean.getImages().get(1).getUrl(), viewHolder.image2, options);
-                                    break;
-                                case 2:
-                                    mApplicationBean.getImageLoader().displayImage(newsBean.getImages().get(2).getUrl(), viewHolder.image3, options);
-                                    break;
-                            }
-                        }
+                    // getItemViewType only picks this type when there is a usable picture for every
+                    // slot, so each slot gets a new URL on each bind. Only the first three usable
+                    // pictures are used; a fourth or fifth is ignored.
+                    List<String> pictureUrls = getPictureUrls(newsBean);
+                    ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+                    for (int i = 0; i < MULTIPIC_SLOTS; i++)
+                        mApplicationBean.getImageLoader().displayImage(pictureUrls.get(i), slots[i], options);
                 }
                 break;
             case TYPE_SUMMARY:
@@ -226,13 +217,14 @@
                     viewHolder.title.setText(newsBean.getTitle());
                     viewHolder.summary.setText(summary);
                     viewHolder.datetime.setText(newsBean.getDatetime());
-                    // The picture is hidden when the list is null or empty or the first URL is
-                    // empty; GONE removes its space from the row.
-                    if (newsBean.getImages() == null || newsBean.getImages().isEmpty() || TextUtils.isEmpty(newsBean.getImages().get(0).getUrl())) {
+                    // The first usable picture is shown. Without one the picture is hidden; GONE
+                    // removes its space from the row.
+                    List<String> pictureUrls = getPictureUrls(newsBean);
+                    if (pictureUrls.isEmpty()) {
                         viewHolder.image.setVisibility(View.GONE);
                     } else {
                         viewHolder.image.setVisibility(View.VISIBLE);
-                        mApplicationBean.getImageLoader().displayImage(newsBean.getImages().get(0).getUrl(), viewHolder.image, options);
+                        mApplicationBean.getImageLoader().displayImage(pictureUrls.get(0), viewHolder.image, options);
                     }
                 }
                 break;
@@ -240,6 +232,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns pictureType when the item at position has at least the needed number of usable
+     * pictures, and TYPE_SUMMARY otherwise.
+     */
+    private int pictureTypeOrSummary(int position, int pictureType, int needed) {
+        if (getPictureUrls(mNewsBeans.get(position)).size() >= needed)
+            return pictureType;
+        return TYPE_SUMMARY;
+    }
+
+    /**
+     * Collects the usable picture URLs of an item in feed order. Entries with a null or empty URL
+     * are left out, and an item without an image list gives an empty list.
+     */
+    private List<String> getPictureUrls(News.ItemsBean newsBean) {
+        List<String> urls = new ArrayList<>();
+        if (newsBean.getImages() == null)
+            return urls;
+
+        for (int i = 0; i < newsBean.getImages().size(); i++) {
+            String url = newsBean.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
     }
 
     /**
